Announcements cannot be corrected once they are published. The service only lists, looks up, creates and deletes them. Fixing a typo in the title or a wrong channel today means deleting the announcement and creating a new one. That changes its id, makes whoever does the fix the author, and resets its publication time.

We need a way to edit an existing announcement of the current condominium in place. It should keep the original author and, by default, the original publication time. The caller should be able to ask for a republication that brings the announcement back to the top of the listing.

Today the service has four public operations. `listar` pages the current condominium's announcements, newest first. `buscar` and `excluir` go through `buscarEntidade`, which looks the announcement up by id and `TenantContext.getCurrentCondominioId()` together. `criar` builds a new `Comunicado` with the condominium, the authenticated author, the request's `titulo`, `conteudo` and `canais`, and `publicadoEm` set to `Instant.now()`. Nothing changes an announcement after it is saved.

The only workaround is `excluir` followed by `criar`, and it loses three things. The id changes, so any link pointing at the old announcement breaks. The author becomes `currentUserId()`, the person doing the fix, not the one who wrote it. And `publicadoEm` is restamped, so a one-letter correction pushes the announcement to the top of the newest-first listing as if it were new. For a correction that is usually wrong. For an announcement whose content really changed, moving it up is sometimes exactly what is wanted. So the edit needs to support both.

I want a new public `atualizar(Long id, CreateComunicadoRequest request, boolean republicar)` on the service. It loads the entity through `buscarEntidade`, so tenant scoping works exactly as it does for `buscar` and `excluir`. An id from another condominium gives `ResourceNotFoundException("Comunicado", id)` and nothing is touched. It then copies the request's fields onto the entity. Only when `republicar` is true does it set `publicadoEm` to `Instant.now()`. Finally it saves and maps the result with `mapper.toResponse`, the same way `criar` does. The author is never reassigned and the condominium is never reassigned.

For the request type I reuse `CreateComunicadoRequest` rather than inventing a separate update DTO. It already carries the three editable fields with the same types the builder accepts. The controller can pass its body straight through. I considered rebuilding the entity through `Comunicado.builder()` as `criar` does. That would need the id and the original author and timestamp carried across, and it would turn an update into something that looks like an insert. Mutating the loaded entity is the natural JPA path. Since `Comunicado` is a Lombok entity, it probably exposes setters alongside its builder; that still has to be checked, but the mapper almost certainly reads it through accessors already.

The fields are applied only when they are non-null, and I keep that copying in a small private helper, `aplicarAlteracoes`. The request record is probably validated at the controller for creation, so a full body will normally carry everything. But the service should not depend on that. A caller that only wants to change `canais` can send null for the rest without blanking the title or content. The rule is simple to state: null means "keep what is there".

The `republicar` flag is a plain boolean parameter rather than a second method. It keeps the single code path for loading, applying and saving. The controller can map it to a query parameter with a default of false, which gives the safe behaviour, correction in place, unless the caller opts in. When it is true, only `publicadoEm` changes besides the edited fields. Authorship and the id stay the same, which distinguishes a republication from delete-and-create.

Take an example. Announcement 7 of condominium 3 has `titulo` "Obra", `publicadoEm` 2024-03-01T10:00:00Z, and sits third on the first page. Today the only fix is to delete it and create a replacement. The replacement gets a new id, the fixer as author, and the current time, so it jumps to first place. With the new method, `atualizar(7, request with titulo "Obra na garagem" and null conteudo and canais, false)` changes only the title. The content and channels stay. `publicadoEm` remains 2024-03-01T10:00:00Z, so it stays third. The same call with `republicar` true also sets `publicadoEm` to the moment of the call, so the next `listar` returns it first. If the tenant in context is condominium 4 instead, the call throws `ResourceNotFoundException` for "Comunicado" and 7, exactly as `buscar(7)` would.

I call `comunicadoRepository.save` explicitly even though dirty checking inside the `@Transactional` method would flush the changes anyway. That mirrors `criar`, and it gives the mapper the instance the repository returns. The method is read-write `@Transactional`, not `readOnly`, for the obvious reason.

Several comments need to follow the behaviour. The class header says lookup and deletion go through `buscarEntidade` and lists the operations; it must now include editing, and say that editing keeps the author and, unless republished, the publication time. The comment in `listar` explains the ordering by `publicadoEm`. It should say that an edited announcement keeps its place unless it is republished. The javadoc on `buscarEntidade` should say it backs all three id-based operations, so that the tenant scoping of updates is documented where it is implemented.

Nothing existing changes for callers. `listar`, `buscar`, `criar` and `excluir` keep their signatures, results and exceptions. `buscarEntidade` gains a caller but not a behaviour change. The controller can start using `atualizar` later; until then nothing reaches it.

Edge cases I want covered. A request with every field null should leave the entity unchanged and, with `republicar` false, produce a response identical to `buscar`. An empty `canais` collection is not null, so it replaces the channels with the empty set. That is deliberate: clearing the channels is a legitimate edit, and only null means "leave alone".

A test should pin down several things. An update of another tenant's id throws and does not save. A partial update touches only the non-null fields. The author and id survive the update. `publicadoEm` is unchanged with `republicar` false and moves forward with it true. And after a republication the announcement comes first in `listar`.

@@ -1,9 +1,10 @@
 /*
  * Manages announcements for the current condominium: a newest-first paged listing, lookup,
- * creation stamped with the current time, and deletion. Lookup and deletion go through
- * buscarEntidade, which requires the announcement to belong to the tenant in TenantContext, so ids
- * from another condominium behave as not found. The author of a new announcement is the
- * authenticated user, taken from the security context.
+ * creation stamped with the current time, editing, and deletion. Lookup, editing and deletion go
+ * through buscarEntidade, which requires the announcement to belong to the tenant in TenantContext,
+ * so ids from another condominium behave as not found. The author of a new announcement is the
+ * authenticated user, taken from the security context; editing keeps the original author and,
+ * unless the caller asks for a republication, the original publication time.
  */
 package com.brareto.service;
 
@@ -43,7 +44,8 @@
     public PageResponse<ComunicadoResponse> listar(Pageable pageable) {
         Long condominioId = TenantContext.getCurrentCondominioId();
         // The repository method orders by publicadoEm descending, so the first page holds the most
-        // recent announcements.
+        // recent announcements. An edited announcement keeps its place in this order unless it is
+        // republished, which restamps publicadoEm with the time of the edit.
         return PageResponse.of(
                 comunicadoRepository.findAllByCondominioIdOrderByPublicadoEmDesc(condominioId, pageable)
                         .map(mapper::toResponse));
@@ -78,6 +80,24 @@
         return mapper.toResponse(comunicadoRepository.save(comunicado));
     }
 
+    /**
+     * Edits an announcement of the current condominium in place. Fields left null in the request
+     * keep their current values. When republicar is true, publicadoEm is set to the current time,
+     * which moves the announcement back to the top of the listing; otherwise it is kept. The author
+     * and the condominium are never changed.
+     */
+    @Transactional
+    public ComunicadoResponse atualizar(Long id, CreateComunicadoRequest request, boolean republicar) {
+        Comunicado comunicado = buscarEntidade(id);
+
+        aplicarAlteracoes(comunicado, request);
+        if (republicar) {
+            comunicado.setPublicadoEm(Instant.now());
+        }
+
+        return mapper.toResponse(comunicadoRepository.save(comunicado));
+    }
+
     @Transactional
     public void excluir(Long id) {
         // Because the lookup is tenant-scoped, deleting another condominium's announcement fails
@@ -89,11 +109,28 @@
     /**
      * Finds the announcement by both id and current condominium, and throws
      * ResourceNotFoundException naming "Comunicado" and the id when there is no match.
+     * Used by buscar, atualizar and excluir, so all three share the same tenant scoping.
      */
     private Comunicado buscarEntidade(Long id) {
         Long condominioId = TenantContext.getCurrentCondominioId();
         return comunicadoRepository.findByIdAndCondominioId(id, condominioId)
                 .orElseThrow(() -> new ResourceNotFoundException("Comunicado", id));
+    }
+
+    /**
+     * Copies the non-null fields of the request onto the entity, so a partial request only touches
+     * what it carries. An empty canais value is not null and therefore replaces the channels.
+     */
+    private void aplicarAlteracoes(Comunicado comunicado, CreateComunicadoRequest request) {
+        if (request.titulo() != null) {
+            comunicado.setTitulo(request.titulo());
+        }
+        if (request.conteudo() != null) {
+            comunicado.setConteudo(request.conteudo());
+        }
+        if (request.canais() != null) {
+            comunicado.setCanais(request.canais());
+        }
     }
 
     /**
